The 4G invitation history handles paging badly once something other than a full page comes back. A failed page request has no handler and ends paging for good. The progress spinner can appear near the end of the list with nothing loading, and pages past the end are still requested. A refresh that finds no history leaves a blank list instead of the empty text. Wanted: the spinner shows while a page loads, first page included, unless the pull indicator already does; requests stop at the end; a failed page can be retried by dragging the list again, or by pulling to refresh if it was the first; an empty refresh shows the empty text.

The history list is driven by a PublishProcessor of start indexes. Each index goes through onBackpressureDrop and concatMap into mPresenter.getHistory(page, page + 49), and the resulting lists are consumed on the main thread. Around that pipeline sit three pieces of state, loading, pageNumber and checkFirst, which are meant to describe where paging stands. The trouble is that pageNumber is updated when a page is asked for, checkFirst changes once in the fragment's life, and loading is not cleared at every outcome of a request.

The most serious gap is failure. The subscribe call passes only a consumer for lists. In RxJava 2 an error then goes to the global error handler as a not-implemented error, which on Android normally ends in a crash. Even if the application installs a handler that swallows it, the error has already terminated the concatMap chain, so later indexes pushed into paginator reach nobody. loading also stays true, because only the else branch of the consumer clears it. Whether the presenter emits errors or hides them still has to be checked, but a network-backed request probably can fail this way.

The second gap is the end of the list. The scroll listener turns the spinner on and adds 50 to pageNumber before it checks whether there are enough rows to justify a request. It then sets loading to true whether or not an index was pushed. When the row check fails, nothing is on its way, yet the state claims a load is running and the spinner says the same to the user.

Take 60 entries spread over four days. The first page gives 50 entries and, say, 3 headers, so 53 rows; the second gives 10 entries and 1 header, so 64 rows. When the last visible position reaches 43, 64 - 20 = 44 <= 44 holds and loading is false, so the spinner is shown and pageNumber goes from 50 to 100. Then 65 >= 100 is false and no index is pushed, but loading becomes true and remains so. Short of a reload, the spinner goes away only if a later scroll brings the last row on screen. With the new lines nextPage is already 100 after the second page arrives, the same comparison fails, and nothing else happens: no spinner and no false loading.

Rows are also a poor measure of entries, since every header counts. With 50 entries on 50 different days the first page fills 100 rows. Index 50 is requested and comes back empty, which clears loading. The next scroll near the end moves pageNumber to 100, and 101 >= 100 allows a request for 100 to 149, which is empty too. Only 150 is stopped, and that one leaves the spinner on. Under the new lines the empty page for index 50 sets endReached, and no further request is made until a reload.

The third gap is checkFirst. It becomes 1 after the first page and neither reLoad nor the swipe handler sets it back. If the user refreshes and the server now returns nothing, the condition histories1.size() == 0 && checkFirst == 0 is false, the else branch runs, and the user sees a cleared list with no explanation. What the code wants to know is whether the page that arrived was the first one, and the start index answers that directly. So I drop the flag and compare start with 0.

For the failure case I could keep the processor and add an error consumer, but an error would still finish the chain, so I would have to rebuild the subscription and push the index again. Wrapping each inner request with onErrorResumeNext would keep the chain alive, but it turns a failure into some special list that the consumer must recognise. The loading flag already ensures that the scroll listener asks for only one page at a time, so the queueing that concatMap and onBackpressureDrop provide buys nothing here. One subscription per page is simpler: a failure ends that request and nothing else.

I therefore subscribe to mPresenter.getHistory directly in requestPage, through Flowable.fromPublisher, which accepts whatever Publisher type the presenter declares. The requested range is still start to start + 49. Every subscription goes into the same compositeDisposable, and reLoad clears it before clearing the adapter, so a page still on its way from before a refresh cannot land in the new list. The swipe handler repeated the body of reLoad line for line; it now calls it, so the reset of the new state lives in one place.

pageNumber becomes nextPage and advances only when a list arrives. That makes retry natural: if getHistory(50, 99) fails, nextPage is still 50 and the following attempt asks for the same range instead of skipping to 100. A retry on every onScrolled call would be too eager, though. During a fling without a connection, each quick failure would be followed at once by another request. So pageFailed blocks further loading until the user starts a new drag, which gives one attempt per gesture. The drag handler calls loadMoreIfNeeded itself, because at the very bottom a drag may produce no scroll event at all.

A failed first page is different. There are no rows to drag, and a pull-down gesture on the list could start a request that the refresh then cancels. loadMoreIfNeeded returns while nextPage is 0, and the way back is the pull to refresh. For that reason the failure handler makes swipeContainer visible and hides tvEmpty: if an earlier load found nothing, the container is hidden, and a failure gives no ground for saying the history is empty. There is no suitable message text to hand in this class, so the failure stays quiet on screen and goes to the log.

The existing row check is worth keeping alongside endReached. With fewer rows than nextPage, apart from the tolerance of one, the last page was short and asking again is pointless. The old test totalItemCount > 48 is contained in it: with nextPage at 50, totalItemCount + 1 >= 50 means the same. A first page of 49 rows is therefore still followed by a request, just as now, and the distance of 20 rows is unchanged too. With 53 rows and the last visible position at 33, index 50 is still requested.

The spinner now follows loading. requestPage shows it, also for the first page and for an event-driven reload, unless swipeContainer is already showing its own indicator. The consumer and the failure handler hide it. The line that hid it as soon as the last row was on screen goes away, since it also hid it during a genuine load, when the user is at the bottom waiting. An empty first page now also clears loading and stops the refresh indicator; the swipe container is hidden in that state, as it already is when the very first load is empty.

One consequence needs care. An exception thrown inside the list consumer is delivered by RxJava to the error consumer too, so a programming fault while filling the adapter would now be treated as a failed page. That is why the failure handler logs the throwable with the start index. It is also why nextPage is advanced before the adapter is touched: if something fails after the items are added, a retry does not append the same page twice. A request that completes without any list would still leave loading set, as it does today; the presenter probably never does that, but it should be confirmed.

Tests should use a fake presenter whose getHistory returns a controllable publisher. They should pin down that a failed index 50 is requested again after a new drag and not by further scrolling in the same gesture, and that an empty later page stops requests until a reload. They should also cover a reload that returns an empty first page and shows tvEmpty, a failed first page that leaves the container available for pulling, and a short last page that leaves no spinner showing once it has arrived.

@@ -1,15 +1,17 @@
 /*
  * Shows a user's 4G invitation history as a summary strip above a paged, day-grouped list.
- * initLayout asks the presenter for the summary, which comes back through updateInfo, and starts a
- * paging pipeline. Page start indexes pushed into a PublishProcessor are turned one at a time into
- * presenter requests, and each returned list is appended to the history adapter on the main
- * thread. A scroll listener pushes the next index as the user nears the end; a swipe refresh or an
- * EventBusInvite4g event resets the state and restarts from index 0. checkDate is shared with the
+ * initLayout asks the presenter for the summary, which comes back through updateInfo, and requests
+ * the first page. Pages are requested one at a time, each with its own subscription, and each
+ * returned list is appended to the history adapter on the main thread. A scroll listener requests
+ * the next page as the user nears the end, until an empty page marks the end of the history; a page
+ * that failed is asked for again on the next drag. A swipe refresh or an EventBusInvite4g event
+ * resets the state and restarts from index 0. checkDate is shared with the
  * presenter so that day headers are not repeated across pages.
  */
 package com.quarefen.myviettel.omnichanel.invite4g.history;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,19 +26,17 @@
 import com.quarefen.myviettel.omnichanel.model.invite4g.Invitation4gHistoryModel;
 import com.gemvietnam.base.viper.ViewFragment;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.processors.PublishProcessor;
 
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-import org.reactivestreams.Publisher;
 
 public class Invite4gHistoryFragment extends ViewFragment<Invite4gHistoryContact.Presenter> implements Invite4gHistoryContact.View {
 
@@ -69,32 +69,36 @@
     List<Invitation4gHistoryModel.Invitation4gHistory.Histories> histories;
     private int lastVisibleItem, totalItemCount;
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
-    /**
-     * Carries page start indexes (0, 50, 100, ...) to the subscription built in subscribeForData;
-     * a PublishProcessor keeps nothing for a subscriber that arrives later.
-     */
-    private PublishProcessor<Integer> paginator = PublishProcessor.create();
+    private static final int PAGE_SIZE = 50;
+    /**
+     * The next page is requested once this many rows or fewer are left below the screen.
+     */
+    private static final int LOAD_MORE_DISTANCE = 20;
 
     /**
      * True while a page request is outstanding, which stops the scroll listener from asking again;
-     * it is cleared only when a page reaches the subscriber's else branch.
+     * it is cleared when the page arrives or fails.
      */
     private boolean loading = false;
     /**
-     * Start index of the last requested page, stepped by 50.
-     */
-    private int pageNumber = 0;
+     * Start index of the page to ask for next (0, 50, 100, ...). It advances only when a page
+     * arrives, so a failed page is asked for again; 0 means the first page is not there yet.
+     */
+    private int nextPage = 0;
+    /**
+     * True once an empty page has arrived; only a reload looks for more entries after that.
+     */
+    private boolean endReached = false;
+    /**
+     * True after a failed request, until the user starts a new drag.
+     */
+    private boolean pageFailed = false;
     private final int VISIBLE_THRESHOLD = 1;
     /**
      * Leading date field of the last history entry shown, read by the presenter through getDate to
      * decide whether the next page opens with a header; 0 means no entry yet.
      */
     private int checkDate = 0;
-    /**
-     * Stays 0 until the first page arrives, and only then does an empty page show the empty text;
-     * it is reset only in initLayout.
-     */
-    private int checkFirst;
 
     @Override
     public void bindViewsByRBKPlugin(View view) {
@@ -117,7 +121,6 @@
         super.initLayout();
         // This registration is undone in onDestroy.
         EventBus.getDefault().register(this);
-        checkFirst = 0;
         if (mPresenter != null) {
             mPresenter.getInfo();
         }
@@ -133,15 +136,8 @@
 
         //swipe refresh
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            // Clearing the old subscription before subscribing again keeps a previous pipeline
-            // from appending pages; pageNumber 0 restarts from the top.
             @Override public void onRefresh() {
-                checkDate = 0;
-                mPresenter.getInfo();
-                compositeDisposable.clear();
-                historyAdapter.clear();
-                pageNumber = 0;
-                subscribeForData();
+                reLoad();
             }
         });
         swipeContainer.setColorSchemeResources(android.R.color.holo_blue_bright,
@@ -150,8 +146,8 @@
 
         //set scroll listener
         setUpLoadMoreListener();
-        //subscribe for data
-        subscribeForData();
+        //load the first page
+        requestPage(nextPage);
 
         // The summary strip is disabled.
         rcvInfo.setEnabled(false);
@@ -211,57 +207,69 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                totalItemCount = layoutManagerVer.getItemCount();
-                lastVisibleItem = layoutManagerVer.findLastVisibleItemPosition();
-                // The spinner is hidden once the last row is on screen.
-                if (totalItemCount <= (lastVisibleItem + 1)) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                // Example: with 53 rows (50 entries and 3 headers) and the last visible position
-                // at 33, no load running and 53 > 48, 53 - 20 = 33 <= 34, so pageNumber goes from
-                // 0 to 50, and since 54 >= 50 the index 50 is pushed, which leads to
-                // getHistory(50, 99).
-                if ((!loading && totalItemCount > 48 && (totalItemCount - 20) <= (lastVisibleItem + 1))) {
-                    progressBar.setVisibility(View.VISIBLE);
-                    pageNumber = pageNumber + 50;
-                    if ((totalItemCount + 1) >= pageNumber) {
-                        paginator.onNext(pageNumber);
-                    }
-                    loading = true;
+                loadMoreIfNeeded();
+            }
+
+            // A new drag allows one more attempt at a failed page. It asks directly, because a
+            // drag at the very bottom may not scroll at all.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+                    pageFailed = false;
+                    loadMoreIfNeeded();
                 }
             }
         });
     }
 
     /**
-     * Runs the same reset as a swipe refresh.
+     * Requests the next page when the user is near the end and more entries may exist. A first
+     * page that is missing is left to the swipe refresh.
+     */
+    private void loadMoreIfNeeded() {
+        if (loading || endReached || pageFailed || nextPage == 0) {
+            return;
+        }
+        totalItemCount = layoutManagerVer.getItemCount();
+        lastVisibleItem = layoutManagerVer.findLastVisibleItemPosition();
+        // Example: with 53 rows (50 entries and 3 headers) and the last visible position at 33,
+        // 53 - 20 = 33 <= 34 and 54 >= 50, so index 50 leads to getHistory(50, 99).
+        boolean nearEnd = (totalItemCount - LOAD_MORE_DISTANCE) <= (lastVisibleItem + 1);
+        // Headers only add rows, so fewer rows than this mean that the last page was short.
+        boolean lastPageFull = (totalItemCount + 1) >= nextPage;
+        if (nearEnd && lastPageFull) {
+            requestPage(nextPage);
+        }
+    }
+
+    /**
+     * Restarts from the first page, for a swipe refresh or an event. Clearing the subscriptions
+     * keeps a page that is still on its way out of the new list.
      */
     private void reLoad() {
         checkDate = 0;
         mPresenter.getInfo();
         compositeDisposable.clear();
         historyAdapter.clear();
-        pageNumber = 0;
-        subscribeForData();
-    }
-
-    /**
-     * concatMap waits for each presenter Flowable to complete before it starts the next request,
-     * so pages are appended in order, and onBackpressureDrop discards indexes that arrive faster
-     * than concatMap requests them. Without a presenter, nothing is subscribed.
-     */
-    private void subscribeForData() {
+        nextPage = 0;
+        endReached = false;
+        pageFailed = false;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Requests the page that begins at start. Each page has its own subscription, so a failure ends
+     * only that request. Without a presenter, nothing is requested.
+     */
+    private void requestPage(final int start) {
         if (mPresenter == null) {
             return;
         }
-        Disposable dis = paginator.onBackpressureDrop()
-                .concatMap(new Function<Integer, Publisher<List<Invitation4gHistoryModel.Invitation4gHistory.Histories>>>() {
-                    @Override
-                    public Publisher<List<Invitation4gHistoryModel.Invitation4gHistory.Histories>> apply(@io.reactivex.annotations.NonNull Integer page) throws Exception {
-                        loading = true;
-                        return mPresenter.getHistory(page, page + 49);
-                    }
-                })
+        loading = true;
+        // The swipe refresh shows its own indicator.
+        progressBar.setVisibility(swipeContainer.isRefreshing() ? View.INVISIBLE : View.VISIBLE);
+        Disposable dis = Flowable.fromPublisher(mPresenter.getHistory(start, start + PAGE_SIZE - 1))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<Invitation4gHistoryModel.Invitation4gHistory.Histories>>() {
                     @Override
@@ -269,10 +277,15 @@
                         // Takes the presenter's last date field after each page, so the headers of
                         // the next page continue from it.
                         checkDate = mPresenter.getDateP();
-                        // An empty first page switches to the empty text; an empty later page goes
-                        // to the else branch, which adds nothing but clears loading and the
-                        // spinners.
-                        if (histories1.size() == 0 && checkFirst == 0) {
+                        // nextPage moves before the adapter is touched, so that a fault further
+                        // down cannot lead to the same page being appended twice.
+                        loading = false;
+                        nextPage = start + PAGE_SIZE;
+                        endReached = histories1.size() == 0;
+                        swipeContainer.setRefreshing(false);
+                        // An empty first page switches to the empty text, also after a reload; an
+                        // empty later page only ends the paging.
+                        if (endReached && start == 0) {
                             tvEmpty.setVisibility(View.VISIBLE);
                             swipeContainer.setVisibility(View.GONE);
                             progressBar.setVisibility(View.GONE);
@@ -283,17 +296,24 @@
                             historyAdapter.addItems(histories1);
                             //pass all contacts to the adapter so it can resolve names
                             historyAdapter.addListAllContact(((Invite4gActivity) getViewContext()).getOrSetAllContact(null));
-                            loading = false;
                             progressBar.setVisibility(View.INVISIBLE);
-                            swipeContainer.setRefreshing(false);
                         }
-                        checkFirst = 1;
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Throwable throwable) throws Exception {
+                        Log.w("Invite4gHistory", "Cannot load the history page at " + start, throwable);
+                        loading = false;
+                        pageFailed = true;
+                        progressBar.setVisibility(View.INVISIBLE);
+                        swipeContainer.setRefreshing(false);
+                        // A failure does not mean an empty history; the list stays available for
+                        // another pull.
+                        tvEmpty.setVisibility(View.GONE);
+                        swipeContainer.setVisibility(View.VISIBLE);
                     }
                 });
         compositeDisposable.add(dis);
-        // The first index is pushed only after subscribing, because a PublishProcessor would drop
-        // an earlier push.
-        paginator.onNext(pageNumber);
     }
 
     /**
